When playback of an item fails, the controller gives up immediately. If the item may be skipped, it jumps to the next item. Otherwise it stops and hands the failure to the error listener, which usually means the user sees an error. Short network drops therefore end an episode or stream that would most likely play again a few seconds later.

Failed playback should be retried automatically a small, fixed number of times per item, after a short delay, and should continue from where it stopped when the content is not live. Until the retries are used up, listeners and trackers should see an interruption rather than a failure. After that, everything should behave exactly as it does today.

Today a PLAYBACK_FAILED event from the player does three things in the first switch of the event listener. It marks currentItemIndex failed, stores the last offset in the state through interrupt(eve.getLastOffset(), runningTimeshift), and calls errorListner.onPlaybackError when there is a current item and a listener. The event is then forwarded unchanged as PLAYBACK_FAILED to the item's own listener, to the trackers and to the local emitter. In the second switch the controller calls prepareNextItem when the item's shouldSkipWhenInvalid() is true. Otherwise it leaves the controller in INTERUPTED and waits for the error listener to decide. Nowhere between the failure and the final decision does anything try to play the same item again.

The controller already has the means to retry. After PLAYBACK_FAILED the state is INTERUPTED, and resumeCurrentItem accepts exactly INTERUPTED, PAUSED and IDLE. It re-prepares the item at currentItemIndex, calls returnToPreviousState so the state is back in INTERUPTED, and plays a job. The STARTED handler then turns the new start into RESUMED. A retry is therefore "call resumeCurrentItem later", and it fits the existing state machine without new states.

I considered handling retries in the host's error listener, which could call resumeCurrentItem itself. That puts a playback policy into every host. It also does not work well, because by the time the listener runs, the index is already marked failed and trackers will count a failure right after it returns. The decision has to be made inside the PLAYBACK_FAILED case, before anything is forwarded.

The plan for the failure case is as follows. The state is interrupted with the last offset as before. Then a retry is attempted. If one is scheduled, the index is not marked failed, the error listener is not called, and the delegated type becomes INTERUPTED. The file already renames STARTED to RESUMED in the same way. Downstream listeners therefore see INTERUPTED followed by RESUMED, just as they would after an activity pause and resume, and a tracker never records a failure that recovered. A local retryScheduled flag, declared next to delegated, carries the decision into the second switch. There, the skip-to-next branch runs only when no retry was scheduled. Otherwise a skippable item would be abandoned at the same moment its retry was queued. I also have to fix the comment above delegated, because it would no longer be true that only STARTED is renamed.

The retry runs after a delay through a Handler created with the controller. That Handler posts to the looper of the constructing thread, which is probably the main thread, because the controller is built alongside the activity and the player wrapper. The delay is a fixed 3000 ms and the limit is 2 retries. Both are private constants. I keep only one pending Runnable so it can be removed with removeCallbacks. The loader is shown as soon as a retry is scheduled, so the user sees buffering instead of a frozen frame.

Resuming from the failure point needs a change in resumeCurrentItem. It currently plays from offset 0 unless item.shouldResumeFromLastOffset() is true or runningTimeshift is set. For an ordinary episode that does not resume from its last offset, a retry would jump back to the start. The public resumeCurrentItem() keeps its signature and behaviour by delegating to a private overload with keepOffset false. The retry calls the overload with true. With keepOffset, the state's offset is used only when the content is not treated as a live stream. For a live stream outside timeshift, a stored offset does not mean a position to seek to. There the old rule still applies, and runningTimeshift already covers the timeshift case. The parameter is final because the prepare listener is an anonymous class.

The retry count is per item. It must start again whenever another index is prepared, so I reset it at the top of prepareItemOnIndexForPlayback. That method is the single path for next, previous, skipping invalid items and handleAllItemsFinished. Any pending retry is cancelled there as well, because it belongs to the old item. I considered resetting the count on every STARTED, but then an item that starts and fails again would be retried forever. A fixed budget per item is bounded and easy to reason about. It has a known cost: a long film that drops twice an hour apart has no retry left for a third drop.

The Runnable must not resume playback that the user or the system has already left. destroy() cancels it, and the Runnable also checks destroyed, so a prepare that starts after destroy does nothing. onActivityPause cancels it, otherwise a backgrounded activity would start playback again. On the next resume, onActivityResume sees INTERUPTED and calls the public resumeCurrentItem as it always did. The Runnable also returns early when activity.isFinishing(). That covers the back and close paths that call activity.finish(). Hosts that close the video through VideoHolderParent probably end in destroy(), as the wrapper calls playbackController.destroy(). goLive and goTimeshift call play directly while the state is still INTERUPTED. A retry firing before their STARTED event would start a second job, so both cancel any pending retry first.

If the Runnable runs and resumeCurrentItem refuses because the state has moved on, I only log it. Something else has taken control of playback by then, and reporting a failure would be wrong. If the retry's prepare step fails, the existing onPlaybackItemPrepareError path in resumeCurrentItem handles it: the item is skipped if it is invalid and allows skipping, otherwise the error listener is told. A retry that plays and fails again arrives as a new PLAYBACK_FAILED and uses up the next attempt. The debug hook that fakes a failure calls the error listener directly, so it still bypasses retries, which is fine for a debug path.

As an example, take an ordinary episode (not treatAsLiveStream, not timeshift) with shouldResumeFromLastOffset false and shouldSkipWhenInvalid false, failing at offset 120000. Today the index is marked failed, the state holds 120000, the error listener is called, everyone downstream sees PLAYBACK_FAILED, and playback stays stopped. With the new rule, downstream sees INTERUPTED and the loader appears. After 3000 ms the item is re-prepared and the adjusted job starts at 120000. The next STARTED is passed on as RESUMED. If the same item fails a third time, the count is already 2, no retry is scheduled, and the old path runs unchanged: the index is marked failed, the listener is told and PLAYBACK_FAILED is forwarded.

As a second example, take a skippable live item (treatAsLiveStream true, not timeshift) that fails. Today the controller shows the loader and prepares the next item straight away. Now it first retries the same item twice. Because keepOffset is ignored for live content, each retry uses offset 0 unless shouldResumeFromLastOffset says otherwise. Only after the third failure does it skip, as before.

This has effects a caller will notice. The error listener and the PLAYBACK_FAILED event now arrive only after the retries are used up, roughly two delays later than today. Item listeners and trackers see INTERUPTED and RESUMED for failures that recover. The public methods, the listener interfaces and the Bundle produced by extractPlayerState do not change.

A test should check the following. An error listener gets no call for the first two failures of an item and exactly one call for the third. A skippable item is not advanced until the third failure. Downstream listeners receive INTERUPTED while a retry is pending. After a retry of non-live content, the played job's offset equals the failure offset. destroy(), an activity pause, goLive and preparing another index each drop a pending retry, and a new index gets the full budget again.

@@ -106,6 +106,19 @@
 	private PlaybackDebugInfo debugInfo;
 
 	/**
+	 * A playback failure of the current item is retried this many times, each after
+	 * PLAYBACK_RETRY_DELAY_MS, before the index is marked failed and the error listener is told.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 2;
+	private static final long PLAYBACK_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries already used for the current item; reset whenever another index is prepared.
+	 */
+	private int playbackRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+
+	/**
 	 * Starts in the NONE state with a fresh index, and nothing plays until startPlayback or an
 	 * activity resume. The event listener registered here stays registered until destroy().
 	 * streamMode becomes treatAsLiveStream, which turns off position saving and changes the
@@ -241,6 +254,8 @@
 				// Replays the current item as live (second argument true) with the criteria last
 				// used by the player. The STARTED event later copies runningTimeshift into the
 				// state.
+				// A pending failure retry is dropped, so it cannot start a second job.
+				cancelPendingRetry();
 				runningTimeshift = false;
 				PlaybackItemInterface item = playlist.getItem(currentItemIndex);
 				playerInterface.play(item.createJobInstance(currentSourceCriteria, true));
@@ -249,6 +264,7 @@
 			@Override
 			public void goTimeshift() {
 				// Mirror of goLive: it sets timeshift and asks the item for a non-live job.
+				cancelPendingRetry();
 				runningTimeshift = true;
 				PlaybackItemInterface item = playlist.getItem(currentItemIndex);
 				playerInterface.play(item.createJobInstance(currentSourceCriteria, false));
@@ -415,6 +431,15 @@
 	 * begun.
 	 */
 	public boolean resumeCurrentItem() {
+		return resumeCurrentItem(false);
+	}
+
+	/**
+	 * With keepOffset set, content that is not treated as a live stream continues from the offset
+	 * stored in the state even when the item does not resume from its last offset; the automatic
+	 * retry after a playback failure uses this.
+	 */
+	private boolean resumeCurrentItem(final boolean keepOffset) {
 		if (!currentPlaybackState.is(PlaybackState.State.INTERUPTED) && !currentPlaybackState.is(PlaybackState.State.PAUSED) && !currentPlaybackState.is(PlaybackState.State.IDLE)) {
 			Timber.w("Invalid state for resume! state %s", currentPlaybackState);
 			return false;
@@ -462,12 +487,12 @@
 					// RESUMED.
 					currentPlaybackState.returnToPreviousState();
 					Timber.d("Resuming current item - prepare completed");
-					// Playback starts at 0 unless the item resumes from its last offset or
-					// timeshift is running. For example, if the state stored 45000 and
-					// shouldResumeFromLastOffset is true, the adjusted job starts at 45000;
-					// otherwise it starts at 0.
+					// Playback starts at 0 unless the item resumes from its last offset, timeshift
+					// is running, or a retry of content that is not live keeps its offset. For
+					// example, if the state stored 45000 and shouldResumeFromLastOffset is true,
+					// the adjusted job starts at 45000; otherwise it starts at 0.
 					int offset = 0;
-					if (item.shouldResumeFromLastOffset() || runningTimeshift) {
+					if (item.shouldResumeFromLastOffset() || runningTimeshift || (keepOffset && !treatAsLiveStream)) {
 						offset = currentPlaybackState.getOffset();
 					}
 					final PlaybackJob adjusted = new PlaybackJob(job, offset);
@@ -534,10 +559,12 @@
 				Timber.i("PlaybackEvent received %s, %s", type, eve);
 				debugInfo.logPlayerEvent(eve);
 
-				// Type passed downstream. It differs from the received type only when STARTED
-				// arrives in INTERUPTED or PAUSED, in which case downstream listeners see RESUMED
-				// instead of a new start.
+				// Type passed downstream. It differs from the received type when STARTED arrives
+				// in INTERUPTED or PAUSED, in which case downstream listeners see RESUMED instead
+				// of a new start, and when PLAYBACK_FAILED schedules a retry, in which case they
+				// see INTERUPTED.
 				PlaybackEventType delegated = type;
+				boolean retryScheduled = false;
 				switch (type) {
 					case STARTED: {
 						// Stores the timeshift flag in the state, so a state saved to a Bundle
@@ -584,11 +611,18 @@
 					}
 
 					case PLAYBACK_FAILED: {
-						// Marks the index failed and keeps the last offset. The event is cast to
-						// PlaybackError for the error listener, which is also told whether the
-						// item may be skipped.
+						// Keeps the last offset. While the item has retries left, the failure is
+						// passed on as INTERUPTED and the item is resumed after a delay. Otherwise
+						// the index is marked failed and the event is cast to PlaybackError for
+						// the error listener, which is also told whether the item may be skipped.
+						currentPlaybackState.interrupt(eve.getLastOffset(), runningTimeshift);
+						if (schedulePlaybackRetry()) {
+							Timber.i("Playback failed, retry %d of %d scheduled. %s", playbackRetryCount, MAX_PLAYBACK_RETRIES, currentItemIndex);
+							retryScheduled = true;
+							delegated = PlaybackEventType.INTERUPTED;
+							break;
+						}
 						currentItemIndex.currentFailed();
-						currentPlaybackState.interrupt(eve.getLastOffset(), runningTimeshift);
 						PlaybackItemInterface currentItem = playlist.getItem(currentItemIndex);
 
 						if (currentItem != null && PlaybackController.this.errorListner != null) {
@@ -632,10 +666,11 @@
 
 				switch (type) {
 					case PLAYBACK_FAILED : {
-						// Moves on only if the item allows skipping; otherwise playback stays
+						// Nothing happens while a retry is pending. Once retries are used up it
+						// moves on only if the item allows skipping; otherwise playback stays
 						// interrupted and the decision is left to the error listener, for example
 						// through continueWithNextItem.
-						if (playlist.getItem(currentItemIndex).shouldSkipWhenInvalid()) {
+						if (!retryScheduled && playlist.getItem(currentItemIndex).shouldSkipWhenInvalid()) {
 							Timber.e("Playback error, but skipping to next");
 							playerInterface.showLoader();
 							prepareNextItem();
@@ -744,6 +779,9 @@
 	 * item. A null index ends playback through handleAllItemsFinished.
 	 */
 	private void prepareItemOnIndexForPlayback(final PlaybackIndex nextIndex) {
+		// A retry belongs to the previous item, and the next one gets the full retry budget.
+		cancelPendingRetry();
+		playbackRetryCount = 0;
 		if (this.overlaySetup != null) {
 			this.overlaySetup.destroy(playbackEventEmitter);
 			this.overlaySetup = null;
@@ -952,6 +990,9 @@
 	 */
 	private void onActivityPause(boolean finishing) {
 		Timber.i("Pausing (and finishing? %s)", finishing);
+		// A pending retry must not restart playback in the background; the next resume
+		// re-prepares the interrupted item anyway.
+		cancelPendingRetry();
 		if (playerInterface != null) {
 			if (finishing && !playerInterface.isOnlyAudio()) {
 				playerInterface.stop();
@@ -1047,6 +1088,41 @@
 		this.settingsListener = null;
 		removeAllTrackers();
 		this.eventEmitterInterface.removePlaybackEventListener(this.playbackEventListener);
+		cancelPendingRetry();
+	}
+
+	/**
+	 * Schedules a delayed resume of the current item after a playback failure, as long as the
+	 * item has retries left. Returns false when no retry is scheduled.
+	 */
+	private boolean schedulePlaybackRetry() {
+		if (destroyed || playbackRetryCount >= MAX_PLAYBACK_RETRIES || !playlist.hasItem(currentItemIndex)) {
+			return false;
+		}
+		cancelPendingRetry();
+		playbackRetryCount++;
+		playerInterface.showLoader();
+		pendingRetry = new Runnable() {
+			@Override public void run() {
+				pendingRetry = null;
+				if (destroyed || activity.isFinishing()) {
+					Timber.d("Playback retry dropped, controller destroyed or activity finishing");
+					return;
+				}
+				if (!resumeCurrentItem(true)) {
+					Timber.w("Playback retry could not resume, state %s", currentPlaybackState);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, PLAYBACK_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
